ComposableInvoker takes two untyped captured objects and a kind, and accepts any combination. A mismatch only shows up as a ClassCastException when invoke runs, far from the code that built the instance. An unlisted kind such as 42 quietly behaves like kind 17.

Both mistakes should be refused while the instance is being created, with an IllegalArgumentException. It should give the kind and, for a mismatch, which captured object is wrong, the type expected and the type received. Correct pairings for kinds 0 to 17, null captured objects, and kinds whose second object may be anything must keep working as today.

The general constructor takes two Objects, a changed value and a kind, and stores all four without looking at them. The types only matter later, when invoke switches on kind and casts first and second to whatever that branch needs. The class comment says as much: callers must pair kinds and objects correctly, because no check happens until invoke runs. The compiler cannot help either, since Object accepts everything.

The cost is distance. An instance is a Function2, so it is probably handed to the runtime and called some time after it is built. When the cast fails, the stack trace shows invoke and its caller, not the place that chose the wrong kind or swapped two arguments. The constructor is the one place where the culprit is still on the stack, so that is where I want the failure.

The unlisted kind is the worse of the two mistakes. The default branch serves kind 17, but also 42 and every negative value. If first happens to be a RoutePreviewHeaderUIState and second a Function1, nothing fails at all and the tab section is shown. If they are something else, the cast error talks about a header state that the caller never had in mind. Refusing such a kind outright is the only way to make that visible.

So I have the general constructor call a private static check before it assigns any field. The check switches on kind and states, for each of 0 to 17, the type first must have and, for all but 0 and 6, the type second must have. Anything else falls to its default, which throws an IllegalArgumentException saying the kind is unknown. The type test itself goes into a small helper, so the message has one wording for all kinds.

I considered typed static factories, one per kind, which would give compile-time safety. They would help only code that moves over to them, though, while the four-argument constructor would stay as permissive as before. Since other files probably call that constructor directly, and its signature has to stay, checking inside it covers every existing caller without asking them to change. Factories could still be built on top of it later.

Another option is to catch the problem in invoke and rethrow with a better message. That improves the text but not the moment: the trace would still begin at the call, not at the construction. It would also leave the unlisted kind unsolved unless the default branch were split, and even then the report would come late.

The check must not be stricter than the casts it anticipates. A Java cast lets null through, so a null first or second passes construction today and reaches the target. Whether a given target tolerates null is its own business, and I have no grounds to decide that here. The helper therefore tests only non-null values with Class.isInstance, which agrees with a reference cast for every non-null object, including interfaces such as Function1 and Function2.

Kinds 0 and 6 forward second as a plain Object, with no cast. For those two I check only first and say so in a comment, because inventing a requirement for second would break callers who are right today. Kind 10 wants a List first and merely a Collection second, so the check uses Collection.class there and a Set remains acceptable.

Arrays deserve a thought. For kind 4 the expected class is ProvidedValue[].class, so a plain Object[] that happens to hold only ProvidedValue elements is refused. That is not a new restriction, since casting such an array to ProvidedValue[] fails too. Kind 7 asks for Object[].class, which any array of references satisfies. In both cases the check looks at the array's own type and not at its elements.

The array constructor needs no check. Its parameters are already declared as Object[] and ComposableLambdaNImpl, and it always sets kind 7, so the compiler enforces precisely what the check would ask for. I only extend its comment to explain the difference, so that nobody later reads the missing call as an oversight.

Take kind 1 with a Modifier as first and the string "x" as second. Under the present lines the constructor returns normally, and the first invoke throws a ClassCastException at the cast of this.second to Function1. Under the new lines the constructor throws an IllegalArgumentException reading "Kind 1 expects second to be kotlin.jvm.functions.Function1 but got java.lang.String". With a real Function1 as second, both tests pass, the fields are set as before and invoke reaches CanvasKt.b with the same arguments. For kind 42 with a matching header state and callback, today's result is a call to showTabSection; the new result is "Unknown kind 42" from the constructor.

Two consequences are visible to callers and I accept them. The exception type for a bad pairing changes from ClassCastException to IllegalArgumentException, which fits a rejected constructor argument better. And an instance that is built wrongly but never invoked now fails, where it used to go unnoticed. It is still worth checking that no caller relies on a number above 17 reaching the default branch. The extra work per construction is one switch and at most two isInstance calls, which I consider small even if instances are created often.

The call arguments stay outside all this. They arrive only with invoke, so a kind 12 instance handed a Composer and an Integer still fails with a ClassCastException there, and its comment should say why construction cannot prevent it. Several other comments become false or incomplete, above all the class comment, the field comments and the remark in the default branch, so they have to be rewritten along with the behaviour. The expected types now stand in two places, in the check and in the casts, and the check's own comment has to warn that they must be kept in step.

Tests should pin down the boundaries. For each kind with two typed objects, a wrong first and a wrong second should each be refused at construction with the right role in the message. Kinds 0 and 6 should accept an arbitrary second, and null should be accepted in either position. Kinds -1 and 18 should be refused while 17 is accepted, and a kind 4 instance given an Object[] should be refused. One case through the array constructor should confirm that it still yields kind 7 with the same array reference in first.

@@ -4,7 +4,8 @@
  * the types its kind expects before forwarding them, the changed value and the two call arguments
  * to one static target. For every kind except 12, the call arguments are a Composer and a boxed
  * Integer. The target's return value is handed back unchanged. Callers must pair each kind with
- * captured objects of the matching types, because no check happens until invoke runs.
+ * captured objects of the matching types. A mismatched object or an unlisted kind is refused while
+ * the instance is being created, whereas the call arguments are only tested by the casts in invoke.
  */
 package androidx.compose.animation.core;
 
@@ -49,13 +50,14 @@
 
 public final class ComposableInvoker implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 16 each have their own case, and every other
-     * value, including 17 and negatives, falls to the default branch.
+     * Selects the branch in invoke. Values 0 to 16 each have their own case, and 17 is served by
+     * the default branch. No other value can occur, because the constructor refuses it.
      */
     public final int kind;
     /**
-     * Captured arguments whose types depend on kind. A mismatch is not caught here: it surfaces as
-     * a ClassCastException only when invoke casts them.
+     * Captured arguments whose types depend on kind. They are checked once, at construction, so
+     * the casts in invoke succeed for every instance. Either may be null, which passes both the
+     * check and the casts and reaches the target as it is.
      */
     public final Object first;
     public final Object second;
@@ -67,9 +69,11 @@
 
     /**
      * General constructor. Kind is the last parameter, after the two captured objects and the
-     * changed value.
+     * changed value. Throws IllegalArgumentException if kind is not within 0 to 17, or if a
+     * captured object is not of the type that kind expects.
      */
     public ComposableInvoker(Object first, Object second, int changed, int kind) {
+        checkCaptured(first, second, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -79,7 +83,8 @@
     /**
      * Array form that always sets kind 7. The array goes in first and the lambda in second, which
      * is exactly what case 7 casts back. The array reference itself is stored, so later writes to
-     * it are seen by invoke.
+     * it are seen by invoke. The parameter types already guarantee what checkCaptured would ask
+     * for kind 7, so it is not called here.
      */
     public ComposableInvoker(Object[] args, int changed, ComposableLambdaNImpl composableLambdaNImpl) {
         this.kind = 7;
@@ -88,6 +93,103 @@
         this.second = composableLambdaNImpl;
     }
 
+    /**
+     * Refuses a kind that invoke does not know and captured objects that its casts would reject.
+     * The types listed here must stay in step with the casts in invoke: a new kind needs an entry
+     * in both switches.
+     */
+    private static void checkCaptured(Object first, Object second, int kind) {
+        switch (kind) {
+            case 0:
+                // Second is forwarded without a cast, so any type is fine.
+                requireType(first, Transition.class, "first", kind);
+                break;
+            case 1:
+                requireType(first, Modifier.class, "first", kind);
+                requireType(second, Function1.class, "second", kind);
+                break;
+            case 2:
+                requireType(first, ContextMenuScope.class, "first", kind);
+                requireType(second, ContextMenuColors.class, "second", kind);
+                break;
+            case 3:
+                requireType(first, ProvidedValue.class, "first", kind);
+                requireType(second, Function2.class, "second", kind);
+                break;
+            case 4:
+                // The array itself must be a ProvidedValue[]. An Object[] that merely holds
+                // ProvidedValue elements would fail the cast as well.
+                requireType(first, ProvidedValue[].class, "first", kind);
+                requireType(second, Function2.class, "second", kind);
+                break;
+            case 5:
+                requireType(first, CompositionLocalContext.class, "first", kind);
+                requireType(second, Function2.class, "second", kind);
+                break;
+            case 6:
+                // As in kind 0, second may be anything.
+                requireType(first, ComposableLambdaImpl.class, "first", kind);
+                break;
+            case 7:
+                requireType(first, Object[].class, "first", kind);
+                requireType(second, ComposableLambdaNImpl.class, "second", kind);
+                break;
+            case 8:
+                requireType(first, ComposeViewAdapter.class, "first", kind);
+                requireType(second, Function2.class, "second", kind);
+                break;
+            case 9:
+                requireType(first, CompositionDataRecord.class, "first", kind);
+                requireType(second, Function2.class, "second", kind);
+                break;
+            case 10:
+                requireType(first, List.class, "first", kind);
+                requireType(second, Collection.class, "second", kind);
+                break;
+            case 11:
+                requireType(first, SaveableStateHolder.class, "first", kind);
+                requireType(second, Function2.class, "second", kind);
+                break;
+            case 12:
+                requireType(first, MainTopAdViewModel.class, "first", kind);
+                requireType(second, List.class, "second", kind);
+                break;
+            case 13:
+                requireType(first, GroupShareSettingItemUiState.class, "first", kind);
+                requireType(second, Function0.class, "second", kind);
+                break;
+            case 14:
+                requireType(first, GroupShareSettingUiState.class, "first", kind);
+                requireType(second, Function1.class, "second", kind);
+                break;
+            case 15:
+                requireType(first, Flow.class, "first", kind);
+                requireType(second, Function1.class, "second", kind);
+                break;
+            case 16:
+                requireType(first, PagerState.class, "first", kind);
+                requireType(second, RoutePreviewAccidentNoticeUIState.class, "second", kind);
+                break;
+            case 17:
+                requireType(first, RoutePreviewHeaderUIState.class, "first", kind);
+                requireType(second, Function1.class, "second", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, null included. Role is the name of the captured
+     * object and only serves the message.
+     */
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch (kind) {
@@ -95,7 +197,8 @@
                 Transition transition = (Transition) this.first;
                 Composer composer = (Composer) arg0;
                 int intValue = (Integer) arg1;
-                // Second is passed without a cast, so kind 0 accepts any type for it.
+                // Second is passed without a cast, so kind 0 accepts any type for it and the
+                // constructor checks only first.
                 return Transition.b(transition, this.second, changed, composer, intValue);
             }
             case 1: {
@@ -103,7 +206,8 @@
                 Function1 onDraw = (Function1) this.second;
                 Composer composer = (Composer) arg0;
                 int intValue = (Integer) arg1;
-                // Here second must be a Function1 for the cast to succeed.
+                // The constructor has already refused any second that is not a Function1, so the
+                // cast above cannot fail.
                 return CanvasKt.b(modifier, onDraw, changed, composer, intValue);
             }
             case 2: {
@@ -142,7 +246,8 @@
                 Composer composer = (Composer) arg0;
                 int intValue = (Integer) arg1;
                 Object argument = this.second;
-                // As in kind 0, second travels as a plain Object with no cast.
+                // As in kind 0, second travels as a plain Object with no cast and no check at
+                // construction.
                 return ComposableLambdaImpl.o(composableLambdaImpl, argument, changed, composer, intValue);
             }
             case 7: {
@@ -189,7 +294,8 @@
                 List list = (List) this.second;
                 // Only kind 12 treats the call arguments differently. Arg0 must be a MainAdDSPType
                 // and arg1 a String, so passing a Composer and Integer here fails with
-                // ClassCastException.
+                // ClassCastException. The constructor cannot prevent that, since it only sees the
+                // captured objects.
                 MainAdDSPType mainAdDSPType = (MainAdDSPType) arg0;
                 String value = (String) arg1;
                 return MainTopAdViewModel.onDspAdResult(mainTopAdViewModel, list, changed, mainAdDSPType, value);
@@ -227,9 +333,9 @@
                 return RoutePreviewAccidentNoticeKt.invokeDetailCard(pagerState, routePreviewAccidentNoticeUIState, changed, composer, intValue);
             }
             default: {
-                // Reached for kind 17 and for any unlisted value such as 42. A wrong kind
-                // therefore lands here quietly and fails only if first is not a
-                // RoutePreviewHeaderUIState.
+                // Reached for kind 17 only, because the constructor refuses unlisted values such
+                // as 42. A kind added to checkCaptured but not to this switch would land here by
+                // mistake, so add its case above as well.
                 RoutePreviewHeaderUIState routePreviewHeaderUIState = (RoutePreviewHeaderUIState) this.first;
                 Function1 callback = (Function1) this.second;
                 Composer composer = (Composer) arg0;
